When the check fails for an index that `DurationLoader` reports as feature-allowed, nothing is scheduled, so the tab-switch ad is never preloaded from this callback. The coded indexes do preload it after a failed check, and the file header says that failure schedules that preload. A failed check on a feature-allowed index should lead to the same preload after the same 3000 ms wait. Otherwise those users can reach a tab switch with no ad ready. Successful checks, the existing delays, code 7 and indexes that match nothing should behave as they do today.

The callback receives `allowed` and `index`, and it tests `DurationLoader.getInstance().isFeatureAllowed(index)` before any of the user codes. Inside that first branch the only work sits under `if (allowed)`, which ends in the call to `prepare`. There is no `else`, so when `allowed` is false the branch is entered, does nothing and returns. The comment in the branch even records this, saying that it schedules nothing, unlike the code branches below.

That contradicts the header, which says that failure only schedules the tab-switch ad preload. It also contradicts the coded branch, whose `else` posts `preLoadTabSwitchAd` after `3000L`. The order of the tests makes it worse. An index that is both feature-allowed and, say, code 5 never reaches the coded branch, so it loses the preload that the same failure would give it if the feature were not allowed. I read this as a missing failure path rather than a deliberate choice, because nothing in the branch offers a substitute for the preload.

The fix is an `else` in the feature branch that schedules the preload with the short delay. I considered moving the failure case to the top of `invoke`, so that any false `allowed` schedules the preload before the index is looked at. That would be shorter, but it would also start preloading for an index that matches no branch, and the comment on the code 7 branch states that such an index gets nothing. I have no reason to change that rule here, so the failure handling stays inside each matched branch.

Another option is to test `allowed` together with `isFeatureAllowed`, so that a failed feature-allowed index falls through to the code checks. That helps only when the index also matches one of the codes. A feature-allowed index with no matching code would still end with nothing scheduled, so the gap would only shrink. It would also blur the rule that the first match decides.

The scheduling block is already written out three times, each time as a `DelayedTaskRunner.postDelayed` call around the same `preLoadTabSwitchAd` call, and only the delay differs. A fourth copy would make it easier for one branch to drift from the others again. I therefore put the block in a private `schedulePreload` function that takes the delay, and I name the two delays in constants: `PRELOAD_DELAY_MS` for 3000 ms and `PRELOAD_DELAY_AFTER_AD_MS` for `30 * 1000L`. The existing sites keep their values, so the coded branch still waits 30000 ms after showing the page and 3000 ms after a failure, and code 7 still waits 3000 ms.

Take an index for which `isFeatureAllowed` returns true, with `allowed` false. Under the present code, `invoke` enters the first branch, skips the `if` and returns with no task posted. Under the new code it posts one task with a delay of 3000 ms, and that task calls `preLoadTabSwitchAd(activity)`. With the same index and `allowed` true, both versions call `prepare` and neither posts a preload from this class. For an index that is not feature-allowed but is code 5, a failed check posts one task at 3000 ms before and after the change.

A few edge cases deserve care. An index that is both feature-allowed and code 7 still takes the first branch: on success it only prepares `DurationLoader`, and on failure it now gets the preload once, not twice, because the branches are exclusive. I do not add a preload after a successful `prepare`. That flow probably arranges its own follow-up, and whether it does still has to be checked, but it is a separate question from the failed check.

Two comments have to follow the behaviour. The remark that the feature branch schedules nothing when not allowed becomes false, so it now says that a failed check falls back to the short preload. The header sentence about failure becomes more exact: it speaks of any matched branch and adds that an index without a match is ignored. The constructor keeps its single `activity` parameter, so `PreLoadCheckAction`, which creates this action with `PreLoadRedPocketAction(activity)`, needs no change.

A test should pin down the pair of results for a feature-allowed index: false posts exactly one preload at 3000 ms and does not call `prepare`, while true calls `prepare` and posts nothing from this class. It should also cover a coded index with both results, expecting 30000 ms and 3000 ms, then code 7 with both results at 3000 ms, and finally an unmatched index with a failed check, expecting no task. `DelayedTaskRunner`, `DurationLoader` and `TabSwitchUtil` are reached statically, so such a test probably needs them mocked.

@@ -2,8 +2,8 @@
  * Handles the result of the lottery and level withdraw version check for mode four. The index is
  * tested in a fixed order, and the first match decides: whether DurationLoader allows the feature,
  * then a group of user codes, then code 7. Success leads either to preparing DurationLoader or to
- * loading a comparison ad and showing a page. Failure, or code 7, only schedules the tab-switch ad
- * preload.
+ * loading a comparison ad and showing a page. Failure in any matched branch, or code 7, only
+ * schedules the tab-switch ad preload. An index that matches no branch is ignored.
  */
 package com.syvetor.drama.main
 
@@ -20,17 +20,26 @@
 import unnamed.StringDecoder
 import unnamed.UserStatusTexts
 
+// Wait before the tab-switch ad preload when this action has shown nothing itself.
+private const val PRELOAD_DELAY_MS = 3000L
+
+// Longer wait used after an ad has been loaded and the guest page shown.
+private const val PRELOAD_DELAY_AFTER_AD_MS = 30 * 1000L
+
 class PreLoadRedPocketAction(private val activity: Activity) : BooleanIntCallback<Boolean, Int, Unit> {
     override fun invoke(allowed: Boolean, index: Int) {
         // A feature-allowed index takes this branch even if it also matches one of the codes
         // below, so the code checks are never reached for it.
         if (DurationLoader.getInstance().isFeatureAllowed(index)) {
-            // When not allowed, this branch schedules nothing, unlike the code branches below.
+            // When not allowed, this branch falls back to the short preload, like the code
+            // branches below.
             if (allowed) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 DurationLoader.getInstance()
                     .prepare(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            } else {
+                schedulePreload(PRELOAD_DELAY_MS)
             }
         } else if (UserUtil.isCode5(index)
             || UserUtil.isCode9(index)
@@ -55,26 +64,23 @@
                         activity
                     )
                 CPOnSPage.show(activity,UserStatusTexts.getGuestStatusText())
-                DelayedTaskRunner.postDelayed({
-                    TabSwitchUtil.instance.preLoadTabSwitchAd(
-                        activity
-                    )
-                }, 30 * 1000L)
+                schedulePreload(PRELOAD_DELAY_AFTER_AD_MS)
             } else {
-                DelayedTaskRunner.postDelayed({
-                    TabSwitchUtil.instance.preLoadTabSwitchAd(
-                        activity
-                    )
-                }, 3000L)
+                schedulePreload(PRELOAD_DELAY_MS)
             }
         } else if (UserUtil.isCode7(index)) {
             // Code 7 preloads after 3000 ms whatever allowed says; an index matching no branch
             // gets nothing.
-            DelayedTaskRunner.postDelayed({
-                TabSwitchUtil.instance.preLoadTabSwitchAd(
-                    activity
-                )
-            }, 3000L)
+            schedulePreload(PRELOAD_DELAY_MS)
         }
     }
+
+    // Every branch that preloads goes through here, so the branches differ only in the delay.
+    private fun schedulePreload(delayMillis: Long) {
+        DelayedTaskRunner.postDelayed({
+            TabSwitchUtil.instance.preLoadTabSwitchAd(
+                activity
+            )
+        }, delayMillis)
+    }
 }
